When Google Play services fail the startup check, the main screen can end up in a bad state. If the services are reported as not available, the activity asks for a dialog about a made-up code and closes at once, so the app just disappears without saying why. If the detailed check passes even though the first one failed, no dialog appears and the user is left on an empty screen. And when the user comes back from the repair dialog and the check still fails, the activity is closed right after a new dialog has been requested. The user should always either see a meaningful dialog or have the activity close cleanly.

isNetworkSafe runs whenever HttpUtil.checkPlayServices fails. It then works out an error code by calling PlayServicesChecker.check. A repairable exception gives its connection status code. A not-available exception is logged with its errorCode, but err is set to the constant -1. If the check passes, err is 0. The method always calls showErrorDialogFragment with err and request code 3, ignores the boolean it returns, and calls finish() only when err is -1.

Three things go wrong from there. In the not-available case, the library is asked for a dialog about -1. That is not a Play services status, so there is probably nothing to show. Even if a dialog were created, the finish() that follows right away would tear it down with the activity. So the app simply closes without explanation, although the exception carried a real status code that the library could explain.

In the passing case, err is 0, which is the success status. No error dialog exists for it. The method still returns false and does not finish. onCreate then launches nothing, so the user sits on the bare main layout with no way forward except the menu and the parameters button.

The third problem is in onActivityResult, case 3, which handles the return from the repair dialog. It calls isNetworkSafe again. If the check still fails, isNetworkSafe has already requested a new dialog with request code 3, and the else branch then calls finish() unconditionally. The new dialog is lost together with the activity, and so is the chance for the user to finish the repair.

The rule I want is simple. Whenever isNetworkSafe returns false, either a dialog is on screen, and its cancel listener or its result on request 3 decides what happens next, or the activity is finishing. The boolean from showErrorDialogFragment is exactly the signal for that. So finish() should depend on whether a dialog was shown, not on a sentinel code.

For the success code I will not ask the library at all. I will treat ConnectionResult.SUCCESS as "no dialog", so the outcome does not depend on how the library handles a success code. This needs an import of ConnectionResult from the Play services library the file already uses. I use the same constant for the value of err when the check passes, in place of the bare 0. For the not-available exception, err becomes ex.errorCode, and the log line about "default -1" goes away because it would no longer be true.

I also considered treating a passing detailed check as "network safe" and returning true. But HttpUtil.checkPlayServices is the check the screen relies on, and overriding it from here would hide whatever it detected. Finishing with a log line is the conservative choice. Keeping a -1 sentinel next to the return value is also pointless, because the return value already covers every code that cannot be shown.

In case 3, the else branch that calls finish() goes away. After a failed recheck, isNetworkSafe has either shown a new dialog, whose answer comes back to case 3 again, or finished the activity itself. A comment records this so nobody adds the finish back. Three comments need updating because they would become false: the header comment of isNetworkSafe, the comment on what err holds, and the one in onCreate that says the dialog handles a failed check. That last one now has to mention the finishing case as well. The request code 3 and the CancelFinishListener stay exactly as they are. ActivityClickListener and the constructor of CancelFinishListener keep working unchanged, because no public member changes.

Two examples show the difference. Take a not-available exception with some non-zero errorCode. Today err is -1, no usable dialog appears, finish() runs, and the app vanishes. With the change, err is that errorCode and the library shows its dialog if it can; the activity stays open, and cancelling finishes it through the listener. If the library has no dialog for that code, shown is false and the activity finishes with a log line naming the code. Now take a repairable failure on the return to case 3. Today a second dialog is requested and the activity is finished straight after. With the change, the activity stays alive under that dialog, and its answer arrives on request 3 again.

One edge case remains. If a user keeps dismissing the resolution flow without fixing it, the cycle of dialog, return and recheck can repeat. That is acceptable, because cancelling the dialog itself still finishes the activity through CancelFinishListener. A test should pin down four things. First, a not-available exception leads to a dialog request with its errorCode. Second, a passing detailed check leads to finish() with no dialog request. Third, a false return from showErrorDialogFragment leads to finish(). Fourth, a failed recheck in case 3 with a dialog shown leaves the activity unfinished.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -53,8 +54,8 @@
 	 */
 	public final boolean isNetworkSafe()
 	{
-		// Returns true as soon as the network is ready. Otherwise a dialog is shown and false is
-		// returned.
+		// Returns true as soon as the network is ready. Otherwise false is returned and either a
+		// dialog is shown or, when no dialog can be shown, the activity is finished.
 		boolean result = true;
 
 		//Contrôle de la connexion.
@@ -64,12 +65,12 @@
 
 			//Initialisation du code d'erreur.
 			int err;
-			// err is 0 when the call passes, the repairable exception's code, and -1 when the services are
-			// not available.
+			// err is SUCCESS when the call passes, otherwise the status code carried by the
+			// repairable or the not-available exception.
 			try
 			{
 				PlayServicesChecker.check(ECheckAndroidActivity.this);
-				err = 0;
+				err = ConnectionResult.SUCCESS;
 			}
 			catch (final GooglePlayServicesRepairableException ex)
 			{
@@ -79,18 +80,22 @@
 			catch (final GooglePlayServicesNotAvailableException ex)
 			{
 				FirebaseCrashlytics.getInstance().log("W/HttpUtilitaire: Network is not safe error :: " + ex.errorCode);
-				FirebaseCrashlytics.getInstance().log("W/HttpUtilitaire: Network is not safe error : default -1");
-				err = -1;
+				err = ex.errorCode;
 			}
 
 			// Request code 3 matches case 3 in onActivityResult, which re-runs this check when the
 			// dialog returns.
-			GoogleApiAvailability.getInstance().showErrorDialogFragment(this, err, 3, new CancelFinishListener(this));
-
-			//Libération de l'activité si le code est défaillant.
-			if (err == -1)
-			{
-				// Only -1 finishes the activity. Other codes leave it open behind the dialog.
+			// No dialog exists for SUCCESS, so the library is not asked for one.
+			final boolean shown = (err != ConnectionResult.SUCCESS)
+				&& GoogleApiAvailability.getInstance().showErrorDialogFragment(this, err, 3, new CancelFinishListener(this));
+
+			//Libération de l'activité si aucun dialogue ne peut être affiché.
+			if (!shown)
+			{
+				// Without a dialog the user would be left on an empty screen, so the activity is
+				// finished. When a dialog is shown, the activity stays open behind it and the
+				// cancel listener finishes it.
+				FirebaseCrashlytics.getInstance().log("W/HttpUtilitaire: Network is not safe, no dialog for error : " + err);
 				finish();
 			}
 		}
@@ -210,10 +215,8 @@
 						launchParametres();
 					}
 				}
-				else
-				{
-					finish();
-				}
+				// When the check fails again, isNetworkSafe has either shown a new dialog, whose
+				// answer comes back here, or finished the activity itself.
 				break;
 
 			default:
@@ -244,7 +247,8 @@
 		//Si nous vérifîons que le réseau est actif et que nous le sommes, appel normal de service.
 		if (isNetworkSafe())
 		{
-			// Nothing is launched when the network check fails. The dialog handles that case.
+			// Nothing is launched when the network check fails. The dialog handles that case, or
+			// the activity is already finishing when no dialog could be shown.
 			if (ECheckApplication.installed)
 			{
 				launchInterventionList();
